Exporting a concatenated audio track gives no useful progress. Every statistics update from ffmpeg reaches the progress callback as the same value, 1, so a progress bar can only show that the work has started, never how far it has got. Callers that know how long the combined audio should be need a way to pass that length in. Progress should then reach the callback as a real percentage. Callers that do not pass a length must keep working exactly as they do now.

The constructor builds one ffmpeg command from the input paths and the output path. With no listener it runs the command at once. With a listener it calls prepare() and then starts the command from a main-looper Handler. prepare() installs a global StatisticsCallback. Each time it fires, it calls info.getTime(), throws the result away, and passes Integer.parseInt("1") to the inherited callback's onComplete. So the elapsed encoding time is read and then ignored, and any listener on that callback sees a constant.

The cause is plain: the task has no total length to compare the elapsed time with. ffmpeg reports how far it has encoded in milliseconds, but a percentage needs the expected length of the result. The input files could be probed for their length, but nothing in this class does that, and the caller that collects the clips probably knows their lengths already. The simplest fix that fits this class is for the caller to supply the expected total in milliseconds, and for the task to divide by it.

I will add a second constructor that takes a long totalDurationMs just before the listener and stores it in a final field. The existing three-argument constructor stays with its exact signature. It delegates with 0, which means the length is unknown. The existing call new ConcatAudioTask(inputPaths, outputPath, loginListener) therefore still compiles and behaves as before. The field is assigned first, before the loop, the early return on the synchronous path, and prepare(). The callback reads it through ConcatAudioTask.this only when a statistics update arrives, so it always sees the stored value.

In the statistics callback, progress starts at 1. If the total is greater than zero, the percentage is info.getTime() * 100L / total, clamped with Math.min to at most 100 and with Math.max to at least 1. Multiplying by 100L keeps the arithmetic in long, so it cannot overflow on long recordings. The clamp covers two real cases. The first is the opening updates, where the elapsed time is near zero. The second is the end of the encode, where the reported time can run past the caller's estimate. I keep 1 as the floor so that onComplete never gets a lower value than it receives today, and a listener that treats the first call as "started" still works. The unknown case, a total of zero or below, skips that branch and still sends exactly 1 on every update.

Some examples. Take a total of 90000 ms and an update with time 45000. Today onComplete gets 1. With the change it gets 45000 * 100 / 90000 = 50. An update with time 95000 against the same total gives 105, which is clamped to 100. An update with time 0 gives 0, which is clamped to 1. With the three-argument constructor every update still gives 1, exactly as now.

Other places need updating. The comment inside prepare() says every update sends 1, which becomes false, so I rewrite it to describe the percentage and the fallback. The dropped line info.getTime() only read the value, so folding it into the calculation changes no behaviour. The header comment at the top gets one sentence saying how progress is reported. The command string, the success and failure paths, the failure message, and the Handler start all stay as they are. The synchronous path with no listener never installs the callback, so the total does not matter there.

One edge case concerns registration order. The statistics callback is global in mobile-ffmpeg, so a later task still replaces this one, as it already does. The total belongs to the instance that registered the callback, so the percentage always matches the task that installed it. A negative total from a careless caller is treated as unknown rather than producing negative percentages.

A test should pin down several things: an update at half the total gives 50, updates beyond the total give 100, an update at time 0 gives 1, and the three-argument constructor gives 1 for any time. Given a total, the reported values should also never decrease as the time grows.

@@ -3,7 +3,8 @@
  * ffmpeg command. Without a listener it runs and finishes inside the constructor. With a listener,
  * prepare resets statistics and installs a progress hook, then a main-looper Handler starts the
  * command on the thread pool. The return code decides whether the listener gets onSuccess or
- * onFailed.
+ * onFailed. When the caller supplies the expected total duration, progress reaches the inherited
+ * callback as a percentage of that duration; otherwise every update still reports 1.
  */
 package com.my.peiyinapp.bl.ffmpeg;
 
@@ -21,7 +22,16 @@
 import java.util.List;
 
 public class ConcatAudioTask extends BaseFfmpegTask {
+    // Expected length of the concatenated audio in milliseconds; 0 or less means unknown.
+    private final long totalDurationMs;
+
     public ConcatAudioTask(List<String> inputPaths, String outputPath, final LoginListener loginListener) {
+        this(inputPaths, outputPath, 0, loginListener);
+    }
+
+    // totalDurationMs lets statistics updates be turned into a 1..100 percentage for the callback.
+    public ConcatAudioTask(List<String> inputPaths, String outputPath, long totalDurationMs, final LoginListener loginListener) {
+        this.totalDurationMs = totalDurationMs;
         int i;
         // After the loop i equals inputPaths.size(), so it becomes the concat count: three inputs
         // give n=3.
@@ -70,12 +80,17 @@
         Config.enableStatisticsCallback(new StatisticsCallback() {
             @Override
             public void apply(Statistics info) {
-                info.getTime();
                 FfmpgeCMD.ExecuteCallback executeCallback = ConcatAudioTask.this.callback;
                 if (executeCallback != null) {
-                    // Each statistics update calls onComplete with 1 when the inherited callback
-                    // is non-null.
-                    executeCallback.onComplete(Integer.parseInt("1"));
+                    // With a known total duration each update reports the encoded time as a
+                    // percentage clamped to 1..100; without one it keeps reporting 1.
+                    int progress = 1;
+                    long total = ConcatAudioTask.this.totalDurationMs;
+                    if (total > 0) {
+                        long percent = info.getTime() * 100L / total;
+                        progress = (int) Math.max(1, Math.min(100, percent));
+                    }
+                    executeCallback.onComplete(progress);
                 }
             }
         });
